When encoding to a String in memory fails, the caller gets an Error with a fixed text that names CharacterEncoder, and the original exception is lost. Nobody can tell which encoder broke, why, or how far into the input it was. The Error should keep the original exception as its cause, and its message should name the encoder, the method, the reason and the progress. It must still be an Error.

Both encodeBytes and encodeLines run the encoding inside a try block, catch every Exception and throw a new Error built from a constant string. The caught ex is never used, so its type, message and stack trace vanish at that point. The texts are also misleading: they say CharacterEncoder.encode and CharacterEncoder.encodeBuffer, while the methods that fail are encodeBytes and encodeLines, and the object doing the work is some concrete encoder whose name never appears. The actual fault is most likely in a hook that such an encoder supplies, which is exactly what the present message hides.

Take 25 input bytes and an encoder, say demo.HexEncoder, that throws an IOException with the message "bad atom" once 20 bytes have been taken from the stream. Today encodeBytes gives an Error whose message is "CharacterEncoder.encode internal error" and whose getCause() is null. With the new lines the message is "demo.HexEncoder.encodeBytes failed after reading 20 of 25 input bytes: java.io.IOException: bad atom", and getCause() returns that same IOException. For encodeLines the only difference is the method name in the text.

I keep throwing Error rather than letting runtime exceptions through or declaring a checked one. Callers compile against signatures without a throws clause, and anyone who already catches Error here should keep working. Attaching the cause alone would be the smallest remedy, but a log that prints only the message would still say nothing useful. Both methods already hold the input in a ByteArrayInputStream declared before the try, so the progress is simply the total length minus available(), with no counter to carry through the encoding. One private helper builds the Error for both methods, so the two texts cannot drift apart again.

The count needs careful reading. Input is taken a line at a time, so the number marks the end of the line being encoded, not the exact atom that failed; I say so in a comment beside the calculation. In encodeBytes the charset lookup also sits inside the try, and if that were to fail, the count would normally equal the total, which correctly suggests that the input itself was consumed. Computing the message cannot fail on a null array either, because constructing the ByteArrayInputStream would already have thrown before the try is entered. The successful path keeps its results, including the different charsets the two methods use for the returned String.

A test should use a small encoder that throws on a chosen line and call both methods. It should check that an Error is thrown, that getCause() is the very exception instance that was thrown, and that the message holds the encoder's class name, the right method name and the expected counts. A runtime exception deserves one case as well, since the catch covers it too. Code that compares the old message texts would notice the change, so any such comparison still has to be checked for.

@@ -47,13 +47,14 @@
         ByteArrayInputStream src = new ByteArrayInputStream(data);
 
         // Any exception from encoding or from the charset lookup is rethrown as an Error, so
-        // callers of this method see no checked exception.
+        // callers of this method see no checked exception. The original exception is kept as the
+        // cause.
         try {
             encodeStream(src, dest);
             // US ASCII扩展字符集Latin1,包含了西欧语言、德文、 意大利文、西班牙文等
             return dest.toString("8859_1");
         } catch (Exception ex) {
-            throw new Error("CharacterEncoder.encode internal error");
+            throw encodeFailure("encodeBytes", data.length, src, ex);
         }
     }
 
@@ -148,15 +149,32 @@
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
         ByteArrayInputStream inStream = new ByteArrayInputStream(data);
 
-        // As in encodeBytes, any failure becomes an Error.
+        // As in encodeBytes, any failure becomes an Error that carries its cause.
         try {
             encodeLinesTo(inStream, outStream);
         } catch (Exception ex) {
-            throw new Error("CharacterEncoder.encodeBuffer internal error");
+            throw encodeFailure("encodeLines", data.length, inStream, ex);
         }
         // Unlike encodeBytes, the bytes are turned into text with the platform default charset
         // instead of Latin-1.
         return outStream.toString();
+    }
+
+    /**
+     * 构造内存编码失败时抛出的Error,并保留原始异常
+     *
+     * @param method 失败的方法名
+     * @param total  输入的总字节数
+     * @param src    输入流,用于计算已读取的字节数
+     * @param cause  原始异常
+     * @return 待抛出的Error
+     */
+    private Error encodeFailure(String method, int total, ByteArrayInputStream src, Exception cause) {
+        // Input is read a line at a time, so this count marks the end of the line that was being
+        // encoded, not the exact atom that failed.
+        int consumed = total - src.available();
+        return new Error(getClass().getName() + "." + method + " failed after reading " + consumed
+                + " of " + total + " input bytes: " + cause, cause);
     }
 
     /**
